The mobile number and pin code fields on the registration form mishandle unusual input. The pin code takes any characters, so "abcdef" or "560 00" passes as a valid pin, and so does "000000". The mobile number refuses a pasted "+91 98765 43210" without a word, yet accepts "0000000000". Pasted numbers with separators, a country code or a leading zero should end up as the plain number, letters should not get in, and submit should refuse mobile numbers not starting with 6 to 9 and pins starting with 0. Keep the existing toast texts.

The two number fields on this form are guarded in different ways, and neither guard fits what people really enter. The mobile handler requires trimmed text of at most 10 characters for which TextUtils.isDigitsOnly is true. The pin handler checks only that the trimmed text has at most 6 characters. Submit then checks that the mobile number is not shorter than 10 characters and that the pin is exactly 6 characters long.

For the pin code this means that content is never checked at all. The numeric keyboard makes letters unlikely, but a keyboard type is only a hint: a paste, a hardware keyboard or autofill can deliver anything. Typing "abcdef" today stores "abcdef", the comparison with 6 succeeds, and the form treats it as a good pin. The same holds for "560 00", where a space counts as the sixth character.

The mobile field has the opposite problem. A number copied from a contact usually looks like "+91 98765 43210", which is 15 characters with a plus sign and spaces. The handler rejects it because it is too long and not all digits, and since a rejected value simply leaves the old one in place, the user sees a paste that does nothing. "09876543210" fails as well, because it has 11 digits. On the other hand "0000000000" has 10 digits and passes both the handler and the submit check, although it cannot be an Indian mobile number.

There is also a quieter gap in isDigitsOnly. It accepts every Unicode decimal digit, so a number typed in Devanagari digits is stored exactly as typed. The value probably goes to the server as text, where such digits are unlikely to be expected. Converting them to 0-9 on the way in costs almost nothing, since Character.digit already gives the numeric value.

I want both fields to share one normalising step in onValueChange. It collects the digits of the incoming text, skips known separators, and gives null when it meets anything else. A null result leaves the state alone, which matches the way the handlers already refuse an edit outright instead of truncating it. The length limit then applies to the remaining digits and no longer to the raw text.

The alternative is to leave the handlers as they are and clean the text only at submit. That does not help the pasted mobile number, because the handler has already thrown it away by then. Loosening the handler so that it keeps raw text would bring it back, but the field would show one thing and the request would probably carry another. With normalisation on input, what stands in the field is what gets validated.

Simply filtering out every non-digit would be shorter, but I prefer to refuse letters. If someone pastes "Flat 12, 560001" into the pin field, silently gathering 12560001 from it, or a part of that, is worse than ignoring the paste. So only whitespace, dashes, brackets, dots, the plus sign and invisible formatting characters count as separators. The last group matters because copied phone numbers sometimes carry direction marks that nobody can see.

The prefix needs care, because "91" is also a perfectly good start for a mobile number. I therefore drop "0", "91" or "0091" only when exactly 10 digits remain after it. "9198765432" has 10 digits and is left alone, while "919876543210" has 12 and becomes "9876543210". A number of 11 digits that starts with anything but 0 is still over the limit and is refused. One limitation stays: a user who types the country code by hand reaches 10 digits too early, and the remaining keystrokes are ignored, just as they are now.

These fields hold a TextFieldValue, so replacing the text also means placing the cursor. Resetting it to the start or the end would be irritating when somebody edits in the middle. I map each end of the selection to the number of digits that stand before it, minus the dropped prefix, and clamp the result to the new text. When the text already equals its digits I return the incoming value untouched, so ordinary typing keeps its selection and any IME composition.

Submit still has to judge complete values, because a half-typed number must be allowed in the field. For the mobile number I check for 10 digits with a first digit from 6 to 9, and for the pin for 6 digits with a first digit from 1 to 9. These are the Indian numbering rules, and the comment beside the mobile field says that countryCode carries "+91", so they fit. A 10-digit landline number starting with 2 to 5 is now refused, which is right for a field labelled "Mobile number".

The first-digit rule belongs at submit and not in the handler. If the handler refused a leading 0, nobody could type "09876543210" by hand. With the rule at submit the field holds "0987654321" after ten keystrokes, and the eleventh makes it 11 digits starting with 0, so it settles on "9876543210". If the user stops at ten digits, submit shows "Please enter valid mobile number".

Three inputs show the difference. Pasting "+91 98765 43210" into an empty mobile field leaves it empty today; afterwards it holds "9876543210" with the cursor at offset 10, because 12 digits precede the old cursor and 2 of them are dropped. Pasting "560 001" into the pin field is refused today, because it has 7 characters; afterwards the field holds "560001" and passes. Entering "000000" passes the pin check today and afterwards brings up "Enter valid pin code".

The toast messages and their order do not need to change, because an unusable number and an unusable pin already have fitting texts. The empty mobile number keeps its own message. A few comments do need attention: the one saying that a length of exactly 10 is the only one that passes, the one saying that only the pin's length is limited while typing, and the general remark about over-limit edits.

The tests worth having are for the normalising step and the two final checks. They should pin down the separators, the three prefixes, the untouched "9198765432", the refusal of letters, the conversion of non-ASCII digits, and the cursor after a separator or prefix is dropped. They should also cover the empty text, since clearing a field must keep working: no digits gives an empty string rather than null, so the field does empty.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -84,6 +85,90 @@
 import com.evrerex.mmultipay.util.appViewModel
 import com.evrerex.mmultipay.util.showToast
 
+// Number of digits in a mobile number without its prefix, and in a pin code.
+private const val MOBILE_NUMBER_LENGTH = 10
+private const val PIN_CODE_LENGTH = 6
+
+// Trunk and country prefixes that may stand in front of a complete mobile number.
+private val MOBILE_NUMBER_PREFIXES = listOf("0", "91", "0091")
+
+/**
+ * Tells whether char may stand between the digits of a written number: whitespace, any kind of
+ * dash, brackets, dots, the plus sign, and the invisible formatting characters that can come along
+ * when a number is copied.
+ */
+private fun isNumberSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in "+()."
+
+/**
+ * Returns the digits of text without its separators, or null when text holds anything else, such
+ * as a letter. Digits of other scripts are converted to 0-9.
+ */
+private fun digitsOrNull(text: String): String? {
+    val digits = StringBuilder()
+    for (char in text) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            digits.append(digit)
+        } else if (!isNumberSeparator(char)) {
+            return null
+        }
+    }
+    return digits.toString()
+}
+
+/**
+ * Returns the length of the prefix to drop from digits. A prefix counts only when a complete mobile
+ * number follows it, so a 10-digit number that happens to start with 91 is left alone.
+ */
+private fun mobilePrefixLength(digits: String): Int {
+    val extraDigits = digits.length - MOBILE_NUMBER_LENGTH
+    return MOBILE_NUMBER_PREFIXES
+        .firstOrNull { it.length == extraDigits && digits.startsWith(it) }
+        ?.length ?: 0
+}
+
+/**
+ * Turns an edit of a number field into the value to keep, which holds digits only. Returns null
+ * when the edit must be rejected, because it contains something other than digits and separators or
+ * leaves more than maxLength digits.
+ */
+private fun numericFieldValue(
+    value: TextFieldValue,
+    maxLength: Int,
+    prefixLength: (String) -> Int = { 0 }
+): TextFieldValue? {
+    val digits = digitsOrNull(value.text) ?: return null
+    val dropped = prefixLength(digits)
+    val number = digits.drop(dropped)
+    if (number.length > maxLength) return null
+
+    // Plain typing needs no clean-up, so the value keeps its selection and composition.
+    if (number == value.text) return value
+
+    // The cursor stays behind the same digit as before the separators and prefix were dropped.
+    fun newOffset(offset: Int): Int {
+        val digitsBefore = value.text.take(offset).count { Character.digit(it, 10) >= 0 }
+        return (digitsBefore - dropped).coerceIn(0, number.length)
+    }
+
+    return TextFieldValue(
+        text = number,
+        selection = TextRange(newOffset(value.selection.start), newOffset(value.selection.end))
+    )
+}
+
+/** Indian mobile numbers have 10 digits and start with 6, 7, 8 or 9. */
+private fun isMobileNumber(digits: String): Boolean =
+    digits.length == MOBILE_NUMBER_LENGTH && digits.first() in '6'..'9'
+
+/** Indian pin codes have 6 digits and never start with 0. */
+private fun isPinCode(digits: String): Boolean =
+    digits.length == PIN_CODE_LENGTH && digits.first() in '1'..'9'
+
 /**
  * Renders the whole form and then reacts to signUpState below it. Both the role argument and the
  * lookup result change what is shown, so the same card serves sign-up and user creation.
@@ -145,7 +230,8 @@
 
         // Each field keeps its own TextFieldValue, which carries the cursor as well as the text.
         // The onValueChange handlers reject an over-limit edit outright instead of truncating it,
-        // so an over-long paste leaves the old value unchanged.
+        // so an over-long paste leaves the old value unchanged. The mobile number and the pin code
+        // are reduced to their digits first, and their limits apply to the digits that are left.
         val userName = remember {
             mutableStateOf(TextFieldValue(""))
         }
@@ -326,7 +412,7 @@
                 errorMessage = getErrorOrNull(signUpState)
             )
 
-            // The mobile number accepts digits only, up to 10. "+91 " is shown only as a prefix
+            // The mobile number keeps digits only, up to 10. "+91 " is shown only as a prefix
             // and is not part of the text; countryCode carries "+91" separately on submit.
             Text(
                 text = "Mobile number",
@@ -338,8 +424,11 @@
             BasicIconTextField(
                 value = mobileNumber.value,
                 onValueChange = {
-                    if (it.text.trim().length <= 10 && TextUtils.isDigitsOnly(it.text.trim()))
-                        mobileNumber.value = it
+                    // A pasted "+91 98765 43210" or "09876543210" is kept as "9876543210". Text
+                    // with letters in it is rejected.
+                    numericFieldValue(it, MOBILE_NUMBER_LENGTH, ::mobilePrefixLength)?.let { number ->
+                        mobileNumber.value = number
+                    }
                 },
                 hint = "Mobile number",
                 icon = Icons.Default.Phone,
@@ -392,8 +481,8 @@
                 errorMessage = getErrorOrNull(signUpState),
             )
 
-            // Only the length is limited while typing, to 6 trimmed characters, and submit
-            // requires exactly 6.
+            // The pin code keeps digits only, up to 6, and submit requires exactly 6 with a first
+            // digit other than 0.
             Text(
                 text = "Pin Code",
                 modifier = Modifier.padding(top = 16.dp, bottom = 5.dp),
@@ -404,8 +493,10 @@
             BasicIconTextField(
                 value = pinCode.value,
                 onValueChange = {
-                    if (it.text.trim().length <= 6)
-                        pinCode.value = it
+                    // A pin written as "560 001" is kept as "560001".
+                    numericFieldValue(it, PIN_CODE_LENGTH)?.let { pin ->
+                        pinCode.value = pin
+                    }
                 },
                 hint = "Pin code",
                 icon = Icons.Default.Lock,
@@ -452,10 +543,11 @@
                 } else if (outletName.value.text.trim().length < 3) {
                     context.showToast("Enter valid outlet name")
                 } else if (mobileNumber.value.text.trim().isEmpty()) {
-                    // An empty number and a short number get different messages. Since input is
-                    // limited to 10 digits, a length of exactly 10 is the only one that passes.
+                    // An empty number and an unusable number get different messages. The field
+                    // holds nothing but digits, so only their count and the first one are left to
+                    // check.
                     context.showToast("Please enter your mobile number")
-                } else if (mobileNumber.value.text.trim().length < 10) {
+                } else if (!isMobileNumber(mobileNumber.value.text)) {
                     context.showToast("Please enter valid mobile number")
                 } else if (!Patterns.EMAIL_ADDRESS.toRegex()
                         .matches(email.value.text.trim().toLowerCase(Locale.current))
@@ -466,9 +558,9 @@
                 } else if (address.value.text.trim().isBlank()) {
                     // Whitespace-only input is blank after trimming and fails this check.
                     context.showToast("Enter address")
-                } else if (pinCode.value.text.trim().length != 6) {
-                    // A 5-character pin fails, and so would any length other than 6, since the
-                    // check is an exact match.
+                } else if (!isPinCode(pinCode.value.text)) {
+                    // A 5-digit pin fails, and so does a 6-digit one that starts with 0, such as
+                    // "000000".
                     context.showToast("Enter valid pin code")
                 } else {
                     // A resolved userId from the lookup takes priority over the typed referral id.
